The start tests cover agreeing on first run, a later run with consent already stored, and the privacy policy link. None of them says that the app must wait while the consent popup is unanswered. A start that moved on by itself, or that took reading the policy as agreement, could slip through the policy link test. Please cover that: with no answer, the popup stays up, no consent is recorded and the main screen does not open. The same must hold after the policy link is opened, and agreeing afterwards must still lead to the main screen.

The consent popup exists to hold the start back until the user answers, and that is the part these tests leave unsaid. The case named firstRunAgreeStoresFlagAndOpensMainScreenOnce is about agreeing, and secondRunShowsNoPopupAndOpensMainScreen presets sp_is_agree_policy to true, so the question never arises there. The remaining case clicks privacy_policy_uri, takes the first started intent and goes straight on to build the web page from it. None of their names or openings describes a user who simply does nothing.

The policy link case is where the gap shows best. After the click it reads nextStartedActivity once and keeps the result as the intent for LibWebViewActivity. Whatever is started after that, and whatever happens to the stored flag, goes unread at that point. The link is the one control besides the agree button that these lines let me press, so it is also the likeliest place for consent to be recorded by mistake.

Take a start screen that posts the launch of the main screen three seconds after it opens, answered or not. Under the present lines the link case clicks, gets the web page intent from nextStartedActivity and continues with it; the delayed launch is still waiting in the looper and nobody looks. With the new check the looper advances five seconds, the launch runs, nextStartedActivity returns an intent instead of null, and the test fails. As a second example, take a link handler that stores the flag as true. Today the intent read there is the same, so this goes unnoticed; with the new check getBoolean("sp_is_agree_policy") gives true where false is demanded.

I want one statement of what waiting means, used wherever the popup is still open: assertWaitsForAnswer. It lets five seconds pass, then demands that the latest popup is showing, that the flag is false, that no activity is queued and that the welcome screen is not finishing. Repeating those lines in each case would invite them to drift apart. Putting them into popupView would be wrong, because that helper only looks up a view and its null result is something the second-run test relies on.

The popup check has to ask isShowing rather than whether a view can be found. The application shadow keeps the last popup window it saw, so popupView would most likely still return a view after the popup has been dismissed. Only isShowing tells a popup that is waiting from one that has gone. I include the null case in the same condition, so a start that shows no popup at all fails as an assertion and not as an exception.

Order matters around the intent queue, since reading nextStartedActivity also takes the entry out. In the link case the check therefore comes after the web page intent has been stored in the local variable; before that, the null assertion would trip over the legitimate launch. In the new case that agrees after reading the policy, I first assert that the page opened is LibWebViewActivity, which empties the queue, then check the wait, then click tv_consent and expect AuditMainActivity next. That last step pins down that the link leaves the popup usable.

The time advance must be long enough to mean something, because a check made at once would pass even with a launch pending. Five seconds is longer than the three-second delay in my first example, and the looper is driven by the test, so it should cost no real waiting. It cannot prove that nothing ever happens later, but a start screen that acts on its own would probably do so within that span.

The existing assertions stay as they are; the link case only gains a step between taking the intent and building the page. The file's opening comment lists what is covered, so it should mention the wait and the fact that the link is no answer. The welcome screen probably behaves this way already, but that still has to be checked by running the cases, and a failure there would point at the start flow itself.

@@ -1,6 +1,7 @@
 /*
  * Drives WelcomeActivity under Robolectric to check the start flow: the consent popup on first
- * run, no popup on later runs, and the agreement link that opens LibWebViewActivity. Each test
+ * run, the wait until it is answered, no popup on later runs, and the agreement link, which opens
+ * LibWebViewActivity but does not count as an answer. Each test
  * starts from cleared preferences and builds the activity. It then idles the main looper so posted
  * work runs before the popup or started intents are read. Popups are found through the application
  * shadow's latest popup window, and launches through the activity shadow's queue of started
@@ -19,6 +20,7 @@
 import com.bytedance.android.libui.utils.AgreementUrls
 import com.ruishiliuliangzhushou.wifl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,21 @@
     private fun popupView(id: Int): View? =
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById(id)
 
+    /**
+     * Checks that the start is held back by the open popup. Launches that are meant to happen must
+     * be read from the started-activity queue before this is called.
+     */
+    private fun assertWaitsForAnswer(activity: WelcomeActivity) {
+        // A launch that ignores the popup may be delayed, so give it time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The shadow may keep a dismissed popup, so finding one is not enough.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup != null && popup.isShowing)
+        assertFalse(SPUtils.getInstance().getBoolean("sp_is_agree_policy"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun firstRunAgreeStoresFlagAndOpensMainScreenOnce() {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -71,6 +88,26 @@
     }
 
     @Test
+    fun firstRunWithoutAnswerStaysOnPopup() {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWaitsForAnswer(activity)
+    }
+
+    @Test
+    fun agreeAfterReadingPolicyOpensMainScreen() {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        popupView(R.id.privacy_policy_uri)!!.performClick()
+        assertEquals(LibWebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertWaitsForAnswer(activity)
+
+        popupView(R.id.tv_consent)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(AuditMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun secondRunShowsNoPopupAndOpensMainScreen() {
         // Presetting the flag makes this run act like one after the user has already agreed.
         SPUtils.getInstance().put("sp_is_agree_policy", true)
@@ -89,6 +126,8 @@
         popupView(R.id.privacy_policy_uri)!!.performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
+        // Opening the policy is not consent, so the start must still wait.
+        assertWaitsForAnswer(activity)
         // The page is built from the very intent the link started, so its title and address come
         // from that intent.
         val page = Robolectric.buildActivity(LibWebViewActivity::class.java, intent).setup().get()
